In the schedule panel, clearing the time pattern leaves the rate field and units box enabled if the previous pattern had a time range. A blank pattern has no range to repeat within, so the rate controls should be disabled then too, as they already are for invalid or point-only patterns.

The validator inside createSchedulePanel decides whether the schedule panel's own rate field and units box are enabled. It only calls setEnabled in the else branch, after trying to parse a non-blank pattern. A blank pattern sets err to "No pattern defined." and returns without touching the controls, and the comment there says so. The enabled state therefore depends on whatever was typed before. If the user enters "9am-12pm", the segment has positive duration and both controls are enabled. If the user then clears the field, validate returns the error but the controls stay enabled. A pattern with no times cannot drive a repeating rate, so this is inconsistent with how "3:15pm" (zero duration, disabled) and unparseable text (disabled) are handled.

I want one decision point for the enabled state instead of a second setEnabled call in the blank branch. I declare hasRange as false before the blank check. Only a successful parse with a positive-duration segment sets it to true, and both controls are updated once after the if/else. That way no branch can forget the controls. Parsing and error handling stay the same: the exception message still becomes err, and the blank message text is unchanged. The return value of validate is exactly what it was for every input. Only the enabled state differs, and only for blank input.

Examples: after "9am-12pm", clearing the text to "" returns "No pattern defined." in both versions. Today the controls stay enabled; with the fix they become disabled. For "3:15pm" both versions return null and disable the controls. For "9am-12pm" both return null and enable them.

The comment that documents the old blank behaviour becomes false and has to go. I also note the enabling rule in the createSchedulePanel javadoc. The timer panel's controls are separate instances and are unaffected. A test should validate a range pattern and then blank text, and check that both schedule-panel rate controls end up disabled while the error text is unchanged.

@@ -138,7 +138,8 @@
 	/**
 	 * Builds the schedule-mode panel: a validated time pattern, plus a second rate field and units
 	 * box. These are bound to the same UPDATE_RATE and UPDATE_UNITS properties as the timer
-	 * panel's, so both panels show one stored rate.
+	 * panel's, so both panels show one stored rate. The rate controls are enabled only while the
+	 * pattern parses into at least one time range; a blank or invalid pattern disables them.
 	 */
 	protected JPanel createSchedulePanel() {
 		JPanel ret = new JPanel(new MigLayout());
@@ -170,8 +171,9 @@
 			protected String validate(String textValue) {
 				// Returns null for a valid pattern and an error message otherwise.
 				String err = null;
-				// A blank pattern is reported as an error before any parsing and leaves the rate
-				// controls' enabled state unchanged.
+				// The rate controls stay disabled unless the pattern parses into a time range.
+				boolean hasRange = false;
+				// A blank pattern is reported as an error before any parsing.
 				if (StringUtils.isBlank(textValue)) {
 					err = "No pattern defined.";
 				}
@@ -188,10 +190,12 @@
 					// A pattern parsed into at least one segment with positive duration enables
 					// both rate controls. One whose segments all have zero duration, or that
 					// failed to parse, disables them.
-					boolean hasRange = (tl != null && ExecutionSchedulePanel.this.hasRange(tl));
-					updateRateTime.setEnabled(hasRange);
-					updateRateUnits.setEnabled(hasRange);
+					hasRange = (tl != null && ExecutionSchedulePanel.this.hasRange(tl));
 				}
+				// Blank patterns disable the rate controls too, so they never stay enabled from
+				// an earlier pattern that had a range.
+				updateRateTime.setEnabled(hasRange);
+				updateRateUnits.setEnabled(hasRange);
 				return err;
 			}
 		};
